The support screen always shows all three social buttons (Instagram, Facebook, YouTube) unless the whole row is switched off. Their targets come from the social_links string array, but the screen never checks it. If a build has fewer than three entries, tapping the extra button can crash the app. If an entry is blank, the tap only shows a generic error toast. The screen should show only the social buttons that have a usable link, and hide the whole row when none are left, so users never see a button that cannot work.

Today onCreate finds the three social buttons and the row that holds them. It sets the row to GONE or VISIBLE based only on LayoutUtils.shouldHideSocialLinks(this). It then gives each button a SocialLinkListener with a fixed index of 0, 1 or 2. Elsewhere in the program, that listener resolves its target with getResources().getStringArray(R.array.social_links)[id] and passes the string to openExternalUrl. So the index each button carries is used directly as an array position, and nothing on this screen checks that the position exists or holds anything useful.

This causes two failures. First, if a flavour or locale defines social_links with only two entries, the YouTube button still shows. Tapping it makes the listener read index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. That happens in the listener, before openExternalUrl and its try block run, so the generic error handling does not catch it and the app probably crashes. Second, if an entry exists but is blank, openExternalUrl parses it into a URI that no app is likely to handle. The catch then logs "Failed to open external URL: " followed by nothing and shows err_unknown_error as a short toast. The user taps a brand button and gets an unexplained error. In both cases the real issue is a configuration gap, and the screen should adapt to it instead of offering a dead control.

I want the screen to read the social_links array once, when it builds the row. A button gets its SocialLinkListener only if its index is inside the array and the entry is not blank after trimming. Otherwise the button is set to GONE and its click listener is cleared. If no button survives, the row is hidden as well, even when shouldHideSocialLinks would allow it. An empty row with a label and no buttons looks broken.

Another option is to harden SocialLinkListener so it checks bounds and calls openExternalUrl only for real links. That would still leave a visible button that does nothing or shows an error, which is the awkward part for users. The listener belongs to a different file, and this screen owns the visibility of these views, so the decision fits here. Another option is to validate inside openExternalUrl. But the out-of-bounds read happens before openExternalUrl is called, and ActivityLinkListener also uses that method with "mailto:", so changing it would affect unrelated rows. I leave openExternalUrl and its toast behaviour unchanged.

For the structure, I put the three buttons into an array in the same order as their indices: instagram 0, facebook 1, youtube 2. A small private method walks that array and returns whether any button stayed visible. A static helper decides whether an index has a usable link: the index is below links.length, the entry is not null, and trim().isEmpty() is false. The buttons pass their array position as the listener id, so the ids each button gets today stay the same: Instagram still opens entry 0, and so on. The row visibility then becomes shouldHideSocialLinks(this) || !anyVisible.

Some edge cases matter. When shouldHideSocialLinks is true, the buttons are still bound the same way, as the existing comment already describes. They just cannot be reached, so I rewrite that comment to explain how both the per-button and the row decisions are made. Setting each button explicitly to VISIBLE in the usable case keeps the result correct even if the layout declares any of them hidden. Whitespace-only entries count as unusable, because Uri.parse on them would fail to open anything, just like a blank entry. An array longer than three entries is fine, because only the first three indices are checked. The file header comment says the row is hidden only when LayoutUtils decides so. That is no longer the whole story, so I update it too.

Here are two example configurations. Take social_links with two non-blank entries. Today all three buttons show, and tapping YouTube reads index 2 of a length-2 array and throws. With the new lines, hasSocialLink(links, 2) is false because 2 < 2 fails. YouTube is hidden with no listener, Instagram and Facebook keep ids 0 and 1, and the row stays visible if shouldHideSocialLinks allows it. Now take three entries where all three are blank strings. Today the row shows three buttons, and each tap ends in the err_unknown_error toast. With the new lines, every check fails, anyVisible is false, and the row goes to GONE no matter what shouldHideSocialLinks returns.

Nothing outside this screen changes. createIntent and getScreenName keep their current values. The ticket, write-to-us and rate-us rows keep their ActivityLinkListener wiring. SocialLinkListener keeps the same constructor signature and receives the same ids for the buttons it still serves.

A test should inflate the activity with social_links overridden to cover several cases. With a full, valid array, all three buttons and the row should be visible. With a short array, the trailing button should be GONE and have no click listener. With a blank middle entry, Facebook alone should be hidden. With an all-blank array, the row should be GONE. When shouldHideSocialLinks is true, the row should be GONE even with a valid array. The test should also confirm that a click on a visible button reaches openExternalUrl with the entry at that button's index.

@@ -1,8 +1,9 @@
 /*
  * Support and contacts screen: sets up its toolbar and wires three contact rows and three social
- * buttons to click listeners, hiding the social row when LayoutUtils.shouldHideSocialLinks says
- * so. openExternalUrl opens a link in an app that handles ACTION_VIEW and reports a generic error
- * when that fails.
+ * buttons to click listeners. A social button is shown only when its entry in R.array.social_links
+ * exists and is not blank; the social row is hidden when LayoutUtils.shouldHideSocialLinks says so
+ * or when no social button is left. openExternalUrl opens a link in an app that handles
+ * ACTION_VIEW and reports a generic error when that fails.
  */
 package cz.welnorex.jizdnirady.activity;
 
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * Gives each social button the listener for its index in R.array.social_links when that entry
+     * exists and is not blank, and hides the button otherwise. Returns whether any button is left
+     * visible.
+     */
+    private boolean bindSocialButtons(View[] buttons) {
+        String[] links = getResources().getStringArray(R.array.social_links);
+        boolean anyVisible = false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (hasSocialLink(links, i)) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setOnClickListener(new SocialLinkListener(this, i));
+                anyVisible = true;
+            } else {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setOnClickListener(null);
+            }
+        }
+        return anyVisible;
+    }
+
+    private static boolean hasSocialLink(String[] links, int index) {
+        return index < links.length && links[index] != null && !links[index].trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +100,13 @@
         writeToUsBtn.setOnClickListener(new ActivityLinkListener(this, 1));
         rateUsBtn.setOnClickListener(new ActivityLinkListener(this, 2));
 
-        // The social buttons get listeners even when their row is hidden; they simply cannot be
-        // reached then.
-        socNetworksLL.setVisibility(LayoutUtils.shouldHideSocialLinks(this) ? View.GONE : View.VISIBLE);
-        instagramBtn.setOnClickListener(new SocialLinkListener(this, 0));
-        facebookBtn.setOnClickListener(new SocialLinkListener(this, 1));
-        youtubeBtn.setOnClickListener(new SocialLinkListener(this, 2));
+        // Each social button is bound or hidden by whether its link is configured; buttons with a
+        // link get listeners even when the row is hidden, they simply cannot be reached then. The
+        // row is hidden when LayoutUtils says so or when no button is left to show.
+        View[] socialButtons = {instagramBtn, facebookBtn, youtubeBtn};
+        boolean anySocialLink = bindSocialButtons(socialButtons);
+        boolean hideSocialRow = LayoutUtils.shouldHideSocialLinks(this) || !anySocialLink;
+        socNetworksLL.setVisibility(hideSocialRow ? View.GONE : View.VISIBLE);
     }
 
 }
